When a request is made with a context that only wraps one of our activities, such as the themed context a view or dialog hands out, a server reply neither marks the connection as active nor hides the no-internet banner. The user can go on seeing an offline warning although the server has just answered. Such replies should count like those made with the activity itself; requests with no activity behind their context should behave as today.

onResponse treats any HTTP reply as proof that the network is reachable, and its comment says so. It acts on that only when context instanceof BaseActivity holds: then it sets isActiveInternetConnection on UserSingleton and calls hideNoInternetConnectionWithAnimation. The test looks at the outermost object alone. On Android a context is often a ContextWrapper around another one, and views inflated with a theme overlay, or sitting inside a dialog, commonly return a ContextThemeWrapper from getContext() instead of the activity. For those the test is false, both steps are skipped, and the flag and banner keep whatever state they had.

Many callers pass getActivity(), which already works. Others, such as MessageHelper and ContactsSingleton, pass a variable called context, and whether a wrapper ever arrives there still has to be checked. The constructor accepts any Context, though, so the class should not depend on each caller unwrapping first. I want to follow getBaseContext() from the given context until a BaseActivity turns up, and use that activity for the banner. Setting the flag for every reply regardless of context would be simpler, but it would leave the banner up for wrapped activities and would change what null and application contexts do, which is a different decision. Unwrapping in the constructor and storing the result is also tempting, but the context field probably serves the error handling too, and I would rather not change which object that receives.

Take a ContextThemeWrapper whose base is a BaseActivity, with isActiveInternetConnection at false and the banner showing. Under the present lines the instanceof test gives false, so the flag stays false and the banner stays up. With the new lookup the first step sees a wrapper that is not a BaseActivity, moves to its base, finds the activity and returns it; the flag becomes true and that activity is told to hide its banner. If the context is the activity itself, the lookup returns it on the first pass, before any unwrapping, so the result is the same as now.

The edge cases are contexts with no such activity behind them. HomeActivity passes null for the push token call, and null is not an instance of ContextWrapper, so the loop never starts and the result is null. An application context is a wrapper, but its base is a plain system context, so the walk ends there with null as well. Both steps are then skipped, just as they are today. Several nested wrappers need nothing special, because the loop goes on until it finds a match or runs out of wrappers. The sorting of the body into success or failure comes after this block and does not depend on it.

A test should pin down four contexts: a bare BaseActivity, one wrapped once, one wrapped twice, and null. The first three should set the flag and hide the banner on that very activity, while null should leave the flag untouched and throw nothing. The class comment and the one inside onResponse both describe which contexts count, so they have to be reworded to include wrapped activities.

@@ -1,13 +1,14 @@
 /*
  * Routes each Retrofit reply to a success or failure hook. onResponse marks the connection active
- * for a BaseActivity context, then sends a BaseModel body with code 1 to onCustomSuccess and every
- * other body to onCustomFailed. Transport failures and failed results both go to
- * CustomResponseHelper with the context and the constructor's retry and dialog flags. The default
- * hooks do nothing, and subclasses override the ones they need.
+ * for a BaseActivity context, bare or wrapped, then sends a BaseModel body with code 1 to
+ * onCustomSuccess and every other body to onCustomFailed. Transport failures and failed results
+ * both go to CustomResponseHelper with the context and the constructor's retry and dialog flags.
+ * The default hooks do nothing, and subclasses override the ones they need.
  */
 package com.ralvaza.kamapp.api.retrofit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +32,27 @@
         this.shouldShowErrorDialog = shouldShowErrorDialog;
     }
 
+    // Views and dialogs often hand out a themed wrapper instead of their activity, so the chain of
+    // base contexts is followed until a BaseActivity turns up. Returns null when there is none, as
+    // for a null or application context.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         // Any HTTP reply, even an error status, shows the network is reachable, so the shared flag
-        // is set and the banner hidden; other contexts skip both steps.
-        if (context instanceof BaseActivity) {
+        // is set and the banner hidden; a context with no BaseActivity behind it skips both steps.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
             UserSingleton.getInstance().isActiveInternetConnection = true;
-            ((BaseActivity) context).hideNoInternetConnectionWithAnimation();
+            activity.hideNoInternetConnectionWithAnimation();
         }
         if (response.body() instanceof BaseModel) {
             BaseModel baseModel = (BaseModel) response.body();
